Linking consumer edges is the path the dispatcher hits whenever a camera pair reconfigures, and a reconfiguration often links many edges at once. The tests only ever link a single edge, so nothing checks that a burst of links is drained in one pass of the main looper, reaches the sink once per edge, and leaves no work queued behind. Nothing checks that one failed surface leaves the rest of a batch unaffected either. Add coverage that pins this batch behaviour, so that a slower or duplicating delivery path fails the suite.

Today the class has two tests, and both link exactly one consumer edge through `link`. That helper builds a fresh `StreamPair` and `SimpleEntry` and hands them to `holder.linkEdge` with both cameras and the fixed primary and secondary edges. In `linksOnce` the surface future is completed, the main looper is idled once, and the test reads `outputs.get(0)`. In `refusesClosedEdgeAndLogsFailure` a closed edge is refused, and then one edge with a failing future is linked and the log is inspected. So the whole suite exercises one delivery at a time.

The path that matters in practice is the burst. When streams are reconfigured, many edges are linked back to back, their surfaces arrive in whatever order the producers finish, and delivery to the sink happens on the main looper. A regression that posts a task per edge twice, re-posts on every idle, or needs several looper passes to drain a batch would not break either existing test. The single delivery would still show up at index zero. The existing test never checks that `outputs` holds exactly one element, so a duplicate delivery would pass unnoticed.

I want tests that pin three properties. A batch of completed links is fully delivered by one `idle()`. Each edge produces exactly one `LinkTask`, with no duplicates and none missing. A second `idle()` finds nothing left to deliver. A fourth property is that failures mixed into a batch do not stall or drop the successful ones, and each failure is logged once.

To keep the batch tests short I add a small helper, `linkedEdge`. It wraps a given `SettableFuture<Surface>` in a `SurfaceLink`, builds a `StreamEdge` on `first` with the primary flag set, links it through the existing `link`, and returns the edge. I keep `link` itself untouched, because `linksOnce` needs to link the same edge object twice to provoke the "Consumer can only be linked once." failure. The helper also gives me a place to check that a successful link leaves the edge's `linked` flag set. The existing test already asserts that a refused edge is not marked linked, so the positive side is the natural counterpart. I use the helper in the failure test as well and assert `linked` there, which tightens that test without loosening anything.

The batch size is a constant, `BATCH = 32`. That is large enough that a per-item extra pass or duplicate would stand out, and small enough that creating that many `SurfaceTexture`-backed surfaces under Robolectric stays cheap. Every edge is linked with the same cameras and the same `StreamPair(first, second)` key, because `link` always builds that key. Since the link-once rule in `linksOnce` rejects the same edge object rather than the same pair, linking distinct edge objects under one key is probably accepted. The batch test relies on that, and the `linked` assertion on every edge makes any refusal fail loudly rather than silently shrink the batch.

In the delivery test I complete the futures in reverse link order. That way the test does not accidentally depend on completion order matching link order. I also do not assert any ordering on `outputs`, because the sink is fed from the looper and the order between independent edges is not something the existing tests promise. Instead I collect the delivered surfaces into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A failing `add` means a surface arrived twice. Comparing that set with the set of surfaces I handed out means none went missing. Identity matters here, because `assertSame` is how the existing test compares surfaces and `Surface` equality is not something to lean on. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

For a concrete run of the new delivery test, 32 edges are linked and all 32 futures are set. `outputs` is asserted empty before idling, in line with the existing comment that delivery happens on the main looper and nothing reaches the sink without running it. After one `idle()`, `outputs.size()` must be 32, and every task must carry `ImageFormat.PRIVATE` and `front` as its primary camera, as the single-edge test already expects. A second `idle()` must leave the size at 32. A path that re-posts delivery work would show 64 there.

The mixed test links 32 fresh edges the same way. It fails every even-indexed future with an `IllegalStateException("surface gone")` and sets every odd one to a real surface. After one `idle()` exactly 16 tasks must have reached the sink. Counting entries under the `SharedHolder` tag whose throwable carries "surface gone" must also give exactly 16. I count matching items instead of taking the list size, so any unrelated logging under that tag does not make the test brittle. The existing `get(0)` check in the single-failure test stays as it is. `ShadowLog` is cleared between tests by the runner, so counts from one test do not leak into another.

I also sharpen `linksOnce` along the same lines. After `surface.set(given)` it now asserts that `outputs` is still empty, then idles and asserts that exactly one task arrived before reading index zero. Today the test reads `outputs.get(0)` without checking the size, so two deliveries would pass. With the new line, a size of 2 fails with a clear count mismatch. The existing comment about the looper stays true and keeps its place just above the idle call.

I considered timing the batch or asserting on a wall-clock budget, but that would be flaky under Robolectric and says little about the real device. Counting looper passes and deliveries is the deterministic proxy for "the hot path does no redundant work", and it fails on exactly the regressions that would cost time in production. I also considered driving the looper with `runOneTask` to count posted messages exactly. That would tie the test to how many messages the holder posts internally, which the file has no business knowing.

Nothing in the existing assertions is removed or relaxed. The closed-edge refusal, the link-once message, the secondary-info checks and the single-failure log check all stay. The only change in the failure test is that the failing edge is linked through the helper and its `linked` flag is asserted, which is one more check. The new code only calls what the file already uses: `SettableFuture`, `SurfaceLink`, `StreamEdge`, `LinkTask` fields, `ShadowLog` and its nested `LogItem`, and the Robolectric looper shadow, plus the standard collections.

@@ -33,7 +33,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,8 @@
 	private final StreamEdge primaryEdge = new StreamEdge(first, true, null);
 	private final StreamEdge secondaryEdge = new StreamEdge(second, false, null);
 
+	private static final int BATCH = 32;
+
 	/**
 	 * Every call passes the same cameras, specs and fixed edges; only the edge stored under the
 	 * pair key changes.
@@ -69,6 +74,16 @@
 	{
 		holder.linkEdge(front, back, primaryEdge, secondaryEdge,
 				new AbstractMap.SimpleEntry<>(new StreamPair(first, second), edge));
+	}
+
+	/**
+	 * Links a fresh primary edge whose surface comes from the given future and returns it.
+	 */
+	private StreamEdge linkedEdge(SettableFuture<Surface> surface)
+	{
+		StreamEdge edge = new StreamEdge(first, true, new SurfaceLink(surface));
+		link(edge);
+		return edge;
 	}
 
 	@Test
@@ -83,9 +98,11 @@
 				assertThrows(IllegalStateException.class, () -> link(edge)).getMessage());
 		Surface given = new Surface(new SurfaceTexture(0));
 		surface.set(given);
+		assertTrue(outputs.isEmpty());
 		// Runs the work queued on the main looper, which is where delivery to outputs happens;
 		// without it outputs stays empty.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, outputs.size());
 		LinkTask output = outputs.get(0);
 		assertSame(given, output.surface);
 		assertEquals(ImageFormat.PRIVATE, output.format);
@@ -107,7 +124,7 @@
 		assertFalse(closed.linked);
 
 		SettableFuture<Surface> surface = SettableFuture.create();
-		link(new StreamEdge(first, true, new SurfaceLink(surface)));
+		assertTrue(linkedEdge(surface).linked);
 		surface.setException(new IllegalStateException("surface gone"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(outputs.isEmpty());
@@ -115,4 +132,74 @@
 		// SharedHolder tag instead.
 		assertEquals("surface gone", ShadowLog.getLogsForTag("SharedHolder").get(0).throwable.getMessage());
 	}
+
+	@Test
+	public void deliversBatchInOneLooperPass()
+	{
+		List<SettableFuture<Surface>> surfaces = new ArrayList<>();
+		for (int i = 0; i < BATCH; i++)
+		{
+			SettableFuture<Surface> surface = SettableFuture.create();
+			assertTrue(linkedEdge(surface).linked);
+			surfaces.add(surface);
+		}
+		Set<Surface> given = Collections.newSetFromMap(new IdentityHashMap<>());
+		// Completes the futures in reverse so delivery does not rely on link order.
+		for (int i = BATCH - 1; i >= 0; i--)
+		{
+			Surface next = new Surface(new SurfaceTexture(i));
+			given.add(next);
+			surfaces.get(i).set(next);
+		}
+		assertTrue(outputs.isEmpty());
+		// A single pass over the main looper has to drain the whole batch.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(BATCH, outputs.size());
+		Set<Surface> delivered = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (LinkTask output : outputs)
+		{
+			assertTrue(delivered.add(output.surface));
+			assertEquals(ImageFormat.PRIVATE, output.format);
+			assertSame(front, output.primaryInfo.camera);
+		}
+		assertEquals(given, delivered);
+		// Nothing is left queued to deliver a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(BATCH, outputs.size());
+	}
+
+	@Test
+	public void failuresInBatchDoNotHoldBackOthers()
+	{
+		List<SettableFuture<Surface>> surfaces = new ArrayList<>();
+		for (int i = 0; i < BATCH; i++)
+		{
+			SettableFuture<Surface> surface = SettableFuture.create();
+			linkedEdge(surface);
+			surfaces.add(surface);
+		}
+		for (int i = 0; i < BATCH; i++)
+		{
+			if (i % 2 == 0)
+			{
+				surfaces.get(i).setException(new IllegalStateException("surface gone"));
+			}
+			else
+			{
+				surfaces.get(i).set(new Surface(new SurfaceTexture(i)));
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(BATCH / 2, outputs.size());
+		// Each failed future is logged exactly once.
+		int failures = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SharedHolder"))
+		{
+			if (item.throwable != null && "surface gone".equals(item.throwable.getMessage()))
+			{
+				failures++;
+			}
+		}
+		assertEquals(BATCH / 2, failures);
+	}
 }
